When one download batch holds unfinished account rows of different data types, for example input and output, only the first row's type is dealt with. Invoices of the other types in that batch are never passed to a deal service. Each type present in the batch should be dealt with.

Today dealInvoice drops the succeeded account rows of a batch. It then reads data_type_tb from the first remaining row and uses that one value for the whole batch. Every serial_no of the remaining rows goes into a single rim_down_input query filtered by inout equal to that type. The ids found go to one deal service, input or output, chosen from that same type.

If the remaining rows disagree on data_type_tb, rows of other types are searched under the wrong inout. Their invoices never come back from the query and are never dealt. Take a batch with two unfinished rows: row one of the input type with serial S1, and row two of an output type with serial S2. The query asks for serial_no in (S1, S2) with inout set to the input type. It finds only S1's invoices, and only the input deal service runs. S2's output invoices stay undealt, yet the batch looks processed.

I could check that all rows share one type and log or skip the batch when they do not. That only makes the gap visible and still leaves invoices undealt. Instead I group the serial numbers of the remaining rows by data_type_tb and run the existing query and deal-service choice once per group. I build the map with a plain loop into a LinkedHashMap rather than Collectors.groupingBy. That keeps the row order, so the first row's type is still dealt first. It also tolerates a null data_type_tb, which groupingBy would reject with an exception. A group whose query finds no input rows is skipped, and the loop moves on to the next group instead of abandoning the batch. Both java.util.LinkedHashMap and java.util.Map need importing.

For a batch whose remaining rows all share one type, the map has a single entry. The query, the idList and the chosen service are exactly what they are today, so current callers see no difference. Overdue rows still stay in the list, as before. In the S1/S2 example, the input deal service gets S1's invoices and the output deal service gets S2's. A test should create one batch with an unfinished input row and an unfinished output row. It should assert that both sets of invoices are dealt, and that a single-type batch behaves as before.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -168,26 +170,31 @@
 			if (CollectionUtils.isEmpty(accountCollection)) {
 				continue;
 			}
-			// The first remaining row's data_type_tb stands for the whole batch and filters
-			// rim_down_input by inout.
-			String dataType = accountCollection.get(0).getString("data_type_tb");
-			List<Object> serialNoList = accountCollection.stream().map(s -> s.get("serial_no")).collect(Collectors.toList());
-			QFilter serialNoFilter = new QFilter("serial_no", "in", serialNoList);
-			QFilter infilter = new QFilter("inout", "=", dataType);
-			DynamicObjectCollection inputCollection = QueryServiceHelper.query("rim_down_input", "id", new QFilter[]{serialNoFilter, infilter});
-			if (CollectionUtils.isEmpty(inputCollection)) {
-				continue;
-			}
-			List<Object> idList = inputCollection.stream().map(s -> s.get("id")).collect(Collectors.toList());
-			InvoiceDealService dealService = null;
-			// Input and input file-download types use the input deal service, and every other type
-			// is handled as output.
-			if (InvoiceDownloadConstant.DATA_TYPE_INPUT.equals(dataType) || InvoiceDownloadConstant.DATA_TYPE_INPUT_DOWN_FILE.equals(dataType)) {
-				dealService = new InputInvoiceDealService(RequestContext.get(), idList);
-			} else {
-				dealService = new OutputInvoiceDealService(RequestContext.get(), idList);
-			}
-			dealService.deal(RequestContext.get(), idList);
+			// Remaining rows are grouped by data_type_tb in row order, and each group filters
+			// rim_down_input by its own inout, so a batch that mixes types is dealt type by type.
+			Map<String, List<Object>> serialNosByType = new LinkedHashMap<>();
+			for (DynamicObject account : accountCollection) {
+				serialNosByType.computeIfAbsent(account.getString("data_type_tb"), k -> new ArrayList<>()).add(account.get("serial_no"));
+			}
+			for (Map.Entry<String, List<Object>> entry : serialNosByType.entrySet()) {
+				String dataType = entry.getKey();
+				QFilter serialNoFilter = new QFilter("serial_no", "in", entry.getValue());
+				QFilter infilter = new QFilter("inout", "=", dataType);
+				DynamicObjectCollection inputCollection = QueryServiceHelper.query("rim_down_input", "id", new QFilter[]{serialNoFilter, infilter});
+				if (CollectionUtils.isEmpty(inputCollection)) {
+					continue;
+				}
+				List<Object> idList = inputCollection.stream().map(s -> s.get("id")).collect(Collectors.toList());
+				InvoiceDealService dealService = null;
+				// Input and input file-download types use the input deal service, and every other type
+				// is handled as output.
+				if (InvoiceDownloadConstant.DATA_TYPE_INPUT.equals(dataType) || InvoiceDownloadConstant.DATA_TYPE_INPUT_DOWN_FILE.equals(dataType)) {
+					dealService = new InputInvoiceDealService(RequestContext.get(), idList);
+				} else {
+					dealService = new OutputInvoiceDealService(RequestContext.get(), idList);
+				}
+				dealService.deal(RequestContext.get(), idList);
+			}
 		}
 	}
 
